The ground patch decorator only looks for ground from one block above the trunk base down to three below. On steep terrain the ground beside a trunk is often higher or lower than that, so those columns are skipped and the patch comes out patchy or missing on the uphill or downhill side. Pack authors should be able to set how far up and how far down each column is searched, with limits. Existing configurations that set neither value must place exactly as they do today.

Today `placeColumn` walks each kept column from `base.offset(dx, SEARCH_TOP, dz)` down to `base.offset(dx, -SEARCH_DEPTH, dz)`. `SEARCH_TOP` is 1 and `SEARCH_DEPTH` is 3, so five heights are checked, top first, and the first match wins. In COVER mode a match is an air block sitting on a block in the `replaceable` tag. In REPLACE mode a match is a block in that tag. If nothing matches, the column is left alone. Both bounds are private constants, so no configuration can change them.

That window assumes the ground around the trunk lies close to the trunk base's height. Trees on hills, mesas or cliff edges break that assumption. Take a column two blocks uphill, where dirt is solid up to base + 2 and there is air at base + 3. In COVER mode the present loop sees dirt at dy = 1, 0, -1, -2 and -3. None of it is air, so nothing is placed, and the uphill side of the patch stays bare. Now take a column on the downhill side where the surface is at base - 5. Every position from base + 1 down to base - 3 is air resting on air, so again nothing is placed. REPLACE mode fails the same way downhill, because the first dirt lies below base - 3.

I want two optional codec fields, `search_up` and `search_down`. They say how many blocks above and below the trunk base the column search runs. They default to the current 1 and 3, and the loop reads them instead of the constants. With `search_up` set to 3, the uphill column above finds air at dy = 3 resting on dirt at dy = 2 and places there. With `search_down` set to 5, the downhill column finds air at dy = -4 resting on dirt at dy = -5 and places there. The search order stays top first, so the highest match still wins.

I considered other shapes for this. One is a single symmetric "vertical range" field, but the two directions really differ. The default is already lopsided, at 1 up and 3 down. COVER mode also needs room below the target to see the ground block, while REPLACE is usually about sinking into the surface. Two separate fields cover both cases and keep the defaults exact. Another option is an `IntProvider` like `radius`, but a random search window has no clear meaning. It would also make the patch's reach change unpredictably from column to column, which is what the field is meant to fix. Plain ints are right here.

Both fields are validated with `Codec.intRange(0, MAX_SEARCH)`, using a new constant of 8. Zero is allowed in both directions: with both at zero the loop checks only the base height. That is legitimate in REPLACE mode, to repaint just the layer level with the trunk base. In COVER mode it is mostly useless, since the base position is usually the trunk itself, but it is not wrong. The upper bound keeps the cost in check. With the largest radius the codec allows, 16, the disc holds roughly 800 columns. At 17 heights each that is about 13,000 state lookups for one tree. That is the worst case and still acceptable, while an unbounded value could make a single decoration scan far into the world. Negative values would turn the loop into a no-op or invert it, and the range codec rejects them at load time.

The names follow the existing snake_case field style in this codec. The old constants become `DEFAULT_SEARCH_UP` and `DEFAULT_SEARCH_DOWN`, because that is now their only role: they are the defaults handed to `optionalFieldOf`. They are private, so nothing outside the class depends on the old names. `MAX_SEARCH` goes beside them, and all three are declared before `CODEC`. They are compile-time constants anyway, so initialisation order is not a concern.

The new fields go at the end of the `instance.group(...)` call, after `mode`. The constructor receives them in that order, so `GroundPatchDecorator::new` still lines up with the group's arity. That makes seven fields, well within what `RecordCodecBuilder` supports. The constructor stays private. The only outside consumer is the `GROUND_PATCH` registration, which builds its `TreeDecoratorType` from `GroundPatchDecorator.CODEC`. That line keeps compiling and keeps getting a codec that accepts every document it accepts today.

For saved data and existing datapacks, a JSON object without `search_up` and `search_down` decodes to 1 and 3. The loop then runs `dy` from 1 down to -3, the same five heights in the same order as the constants gave. Random draws are unchanged as well. The per-column `chance` roll and the single `blockProvider.getState` call both happen before the vertical loop and do not depend on its length. So for a given seed, an old configuration produces block-for-block the same result. When encoding, the optional fields are probably omitted if they equal their defaults, which keeps round-tripped configs tidy.

Several comments have to follow the code. The class Javadoc currently says the search steps down "from one block above the trunk base" and that "a column with no match within a few blocks is left alone". That becomes a description of the configurable range, with its defaults and the slope use case. The comment on `CODEC` lists the defaults, so it gains the search range and the limit. The loop comment "Five heights, from base + 1 down to base - 3" is only true of the defaults now, so it is reworded to describe the general range and mention the default count. The comment on the `getState` call still holds, since the state is still sampled once per column at base height whether or not a target is found.

I deliberately leave out any dependence between the search range and `radius`, for example widening the window automatically with distance from the trunk. That would change results for existing configurations and mix two concerns. An author who wants a wide patch on a steep hill can simply set a larger range.

One subtlety is how the range interacts with the other mode. In REPLACE mode a large `search_up` could let the search pick a replaceable block above the true surface, such as a dirt overhang. Because the search is top first, that higher match wins. That is the same rule the current code applies within its smaller window, and the Javadoc already says the first match from the top is used, so I keep that behaviour rather than adding a surface heuristic.

A test should pin down several things. First, a codec round-trip of a config without the new keys yields `searchUp` 1 and `searchDown` 3. Next, values of 9 or -1 fail to decode, while 0 and 8 are accepted. Finally, there should be two placement scenarios. Use a fake level with dirt surfaces at base + 2 and at base - 5, radius 0 and chance 1. Under the defaults in COVER mode nothing is placed. With `search_up` 3, the block lands at base + 3. With `search_down` 5, it lands at base - 4.

Another case worth covering is REPLACE mode with both distances at zero on a column whose base-level block is dirt. The block at exactly the base offset is replaced, and nothing above or below it is touched.

@@ -24,30 +24,39 @@
  * mycelium, a biome-specific surface block, etc.
  *
  * <p><strong>Placement target.</strong> Each column within the sampled radius
- * (kept with {@code chance}) steps DOWN from one block above the trunk base. In
+ * (kept with {@code chance}) steps DOWN from {@code search_up} blocks above the trunk
+ * base (one by default) to {@code search_down} blocks below it (three by default). In
  * {@link Mode#COVER}, the default, it places into the first air block that sits
  * directly on a {@code replaceable} block; in {@link Mode#REPLACE} it replaces the
- * first {@code replaceable} block. A column with no match within a few blocks is
- * left alone.
+ * first {@code replaceable} block. A column with no match in that range is left alone.
+ *
+ * <p>Widen the range for trees that grow on steep slopes, where the ground beside the
+ * trunk can sit several blocks above or below the base. Both distances are limited to
+ * {@value #MAX_SEARCH} blocks so a single column never scans far.
  */
 @ApiStatus.Internal
 public final class GroundPatchDecorator extends TreeDecorator {
 
-	/** How many blocks above the trunk base column to start searching from. */
-	private static final int SEARCH_TOP = 1;
-	/** How many blocks below the trunk base column to keep searching before giving up. */
-	private static final int SEARCH_DEPTH = 3;
+	/** Default for how many blocks above the trunk base column to start searching from. */
+	private static final int DEFAULT_SEARCH_UP = 1;
+	/** Default for how many blocks below the trunk base column to keep searching before giving up. */
+	private static final int DEFAULT_SEARCH_DOWN = 3;
+	/** Upper bound for both search distances. */
+	private static final int MAX_SEARCH = 8;
 
 	/**
 	 * A radius of 0 paints only the base column. By default every column in the disc is kept, the
-	 * dirt tag is replaceable, and the mode is cover.
+	 * dirt tag is replaceable, the mode is cover, and each column is searched from one block above
+	 * the base to three below it. Both search distances accept 0 to {@value #MAX_SEARCH}.
 	 */
 	public static final MapCodec<GroundPatchDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			BlockStateProvider.CODEC.fieldOf("block_provider").forGetter((d) -> d.blockProvider),
 			IntProvider.codec(0, 16).fieldOf("radius").forGetter((d) -> d.radius),
 			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter((d) -> d.chance),
 			TagKey.codec(Registries.BLOCK).optionalFieldOf("replaceable", BlockTags.DIRT).forGetter((d) -> d.replaceable),
-			Mode.CODEC.optionalFieldOf("mode", Mode.COVER).forGetter((d) -> d.mode)
+			Mode.CODEC.optionalFieldOf("mode", Mode.COVER).forGetter((d) -> d.mode),
+			Codec.intRange(0, MAX_SEARCH).optionalFieldOf("search_up", DEFAULT_SEARCH_UP).forGetter((d) -> d.searchUp),
+			Codec.intRange(0, MAX_SEARCH).optionalFieldOf("search_down", DEFAULT_SEARCH_DOWN).forGetter((d) -> d.searchDown)
 	).apply(instance, GroundPatchDecorator::new));
 
 	/**
@@ -75,13 +84,20 @@
 	private final float chance;
 	private final TagKey<Block> replaceable;
 	private final Mode mode;
+	/** Blocks above the trunk base where the column search starts. */
+	private final int searchUp;
+	/** Blocks below the trunk base where the column search gives up. */
+	private final int searchDown;
 
-	private GroundPatchDecorator(BlockStateProvider blockProvider, IntProvider radius, float chance, TagKey<Block> replaceable, Mode mode) {
+	private GroundPatchDecorator(BlockStateProvider blockProvider, IntProvider radius, float chance, TagKey<Block> replaceable, Mode mode,
+			int searchUp, int searchDown) {
 		this.blockProvider = blockProvider;
 		this.radius = radius;
 		this.chance = chance;
 		this.replaceable = replaceable;
 		this.mode = mode;
+		this.searchUp = searchUp;
+		this.searchDown = searchDown;
 	}
 
 	@Override
@@ -119,9 +135,9 @@
 		RandomSource random = context.random();
 		// Sampled once per column at base height, even when no target is found below.
 		BlockState state = this.blockProvider.getState(random, base.offset(dx, 0, dz));
-		// Five heights, from base + 1 down to base - 3. Searching top first means the highest
-		// match wins.
-		for (int dy = SEARCH_TOP; dy >= -SEARCH_DEPTH; dy--) {
+		// From base + searchUp down to base - searchDown (five heights with the defaults).
+		// Searching top first means the highest match wins.
+		for (int dy = this.searchUp; dy >= -this.searchDown; dy--) {
 			BlockPos pos = base.offset(dx, dy, dz);
 			if (this.mode == Mode.COVER) {
 				//COVER places into air resting directly on a replaceable block.
